The sales screen for one staff member repeats the same fragment refresh call, with all its fixed arguments and two separate readings of today's date, in the initial setup and in both picker callbacks. The title text is also built twice. Each copy has to be kept in step by hand, so a change to the arguments or the title could easily reach one picker but not the other. I want one place that decides what the fragment is refreshed with and one that builds the title. What the screen shows, its titles and the data requested must stay exactly as they are.

The activity hosts a BossProDataFragment and drives it from two pickers. initView builds the list of six time ranges, picks the first range and the first staff member, creates the fragment with newInstance, and then opens the staff picker. Each picker callback overwrites its own field, curStaff or timeData, and then calls fragment.refreshDataByStaff with curStaff.getId(), the literal "0", the literal 1, two date strings and timeData.getType(). The time picker also rebuilds the action bar title from timeData.getName() plus 销售额.

That refresh call is written out twice, character for character, in the staff listener and in the time listener. In both places it reads TimeUtils.getCurrentTimeInString("yyyy-MM-dd") twice, once for each date argument, and initView reads it two more times for newInstance. That makes six copies of the date expression and its format string. The title expression timeData.getName()+"销售额" appears in initView and again in the time listener. Nothing about these copies is wrong today, but they are the kind of thing that drifts. If the fixed "0" or 1 ever changes, or the date format changes, the edit has to be made in every copy, and missing one would make the two pickers quietly request different data.

I plan to add three small private helpers. The first returns today's date in the format the fragment expects, with the format string held in one private constant. The second sets the title from the current timeData. The third reloads the fragment from the current curStaff and timeData. Both listeners then reduce to assigning their field and calling the refresh helper, and the time listener also calls the title helper first, in the same order as now. initView calls the title helper where it used to call initActionBar directly.

I am also pulling the construction of the six TimeData items out of initView into a static method placed next to the times array it reads. The loop stays the same: type i+1, name times[i], appended in order. The existing comment about types starting at 1, with 今日 getting 1 and 上月 getting 6, moves with it so it stays next to the code it describes. initView then simply assigns the result and takes element 0, as before.

I considered folding initView's newInstance call into the refresh helper too, for example by creating the fragment with placeholder values and then calling refreshData. I am not doing that. newInstance takes more arguments than refreshDataByStaff, the extra "" and the trailing 0, and I cannot be sure what the fragment does with them or whether refreshing before the fragment is attached is safe. So newInstance stays as it is and only takes its date from the shared helper. The comment above the commit still explains why the fragment lives in a field, and I am rewording it so it says that refreshData is the one caller of refreshDataByStaff on that instance for both dialogs.

I also considered turning the two anonymous listeners into method references or lambdas. The file consistently uses anonymous classes, and changing that style is not part of removing the duplication, so the listener shells stay as they are and only their bodies shrink.

There is one small difference in behaviour, and it is an improvement. The current code calls getCurrentTimeInString separately for the start and end date. A refresh that happens just as the day changes could in principle get yesterday as the first argument and today as the second. The helper reads the date once into a local and passes the same string twice, and initView does the same for newInstance. The header comment already says both date arguments are always today's date, and after the change that is guaranteed rather than merely almost always true. Outside that boundary the values passed are identical.

Take a concrete case. The screen opens, the staff picker is cancelled, and the user chooses 本周 in the time picker. Today the listener sets timeData to the item with type 3, sets the title to 本周销售额, and calls refreshDataByStaff with the first staff member's id, "0", 1, today's date twice, and 3. After the change the listener sets the same field, refreshTitle produces 本周销售额 from the same expression, and refreshData makes the same call with the same six values. If the user then picks a second staff member, both versions pass that member's id with type 3, because the helper reads the timeData field that the time picker left behind. That is the "later pick keeps the other choice" behaviour the header describes.

For the first range, the title at startup is still 今日销售额. The built list is still six items with types 1 to 6, so the SingleChoiceDialog receives the same list, and this.timeData is still one of its elements, so the current choice still shows as selected.

Nothing visible to other classes changes. The class name, the times array, its element order, the TimeData type and its getters and setters, the layout and menu resources and the option handling all stay the same. BossStaffInfoActivity only starts this activity with a plain intent, and the test reaches it through the staff info button, so neither depends on the internals being reorganised. The new helpers and the constant are private, and the static builder is private as well, so nothing outside can start relying on them by accident.

One edge case stays as it is on purpose. initView still reads staffs.get(0) and would fail on an empty staff list, exactly as the field's comment warns. Guarding against that is a separate change and not part of this cleanup. In the same way, cancelling the first picker still leaves the first staff member selected, because the cancel listener stays empty.

A test should pin down that choosing a time range sets the title to the range name plus 销售额 and asks the fragment for that range's type. It should also check that a later staff choice keeps the previously chosen type and that a later time choice keeps the chosen staff id. Ideally it would also assert that the two date arguments passed to the fragment are equal strings in yyyy-MM-dd form. The existing job test already opens the screen from the staff info page, so it is a natural place to extend.

Finally, the header comment says the pickers call refreshDataByStaff with both choices. That stays true, but now it happens through one shared method, and I am adjusting that sentence so it does not suggest that each picker spells out the call itself.

@@ -3,7 +3,8 @@
  * feeding it the current selection. initView builds the six time ranges, starts on the company's
  * first staff member and the first range, adds the fragment and then opens the staff picker at
  * once. The staff picker and the time picker each overwrite their own shared field, curStaff or
- * timeData, and call refreshDataByStaff with both, so a later pick keeps the other choice. Both
+ * timeData, and then go through one shared refresh that calls refreshDataByStaff with both, so a
+ * later pick keeps the other choice. Both
  * date arguments are always today's date, so only the type number tells the ranges apart.
  */
 package cn.quatetix.shangdan2.view.boss.activity;
@@ -44,29 +45,23 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        timeDatas=new ArrayList<>();
-        for (int i = 0; i <times.length; i++) {
-            TimeData timeData=new TimeData();
-            // Types start at 1 and follow the order of times, so 今日 gets 1 and 上月 gets 6.
-            timeData.setType(i+1);
-            timeData.setName(times[i]);
-            timeDatas.add(timeData);
-        }
+        timeDatas=buildTimeDatas();
         timeData=timeDatas.get(0);
 
         // The title is the range name plus 销售额, e.g. 今日销售额, and the time picker rebuilds it on
         // every choice.
-        initActionBar(timeData.getName()+"销售额");
+        refreshTitle();
         staffs = DBHelper.getStaffByCompanyId(SDApp.getCompanyId());
         curStaff=staffs.get(0);
 
+        String date=today();
         fragment = BossProDataFragment.newInstance(
                 curStaff.getId(),"0","", 1,
-                TimeUtils.getCurrentTimeInString("yyyy-MM-dd"),
-                TimeUtils.getCurrentTimeInString("yyyy-MM-dd"),
+                date,
+                date,
                 timeData.getType(),0);
-        // The fragment is kept in a field because both dialogs call refreshDataByStaff on this
-        // same instance, so it must be created before either dialog can fire.
+        // The fragment is kept in a field because refreshData calls refreshDataByStaff on this
+        // same instance for both dialogs, so it must be created before either dialog can fire.
         getSupportFragmentManager().beginTransaction().replace(R.id.rootView, fragment).commit();
 
         // Cancelling this first picker leaves the first staff member selected.
@@ -78,10 +73,7 @@
             @Override
             public void OnChoiceStaff(Staff s) {
                 curStaff=s;
-                fragment.refreshDataByStaff(curStaff.getId(),"0",1,
-                        TimeUtils.getCurrentTimeInString("yyyy-MM-dd"),
-                        TimeUtils.getCurrentTimeInString("yyyy-MM-dd"),
-                        timeData.getType());
+                refreshData();
             }
         }, new StaffChoiceDialog.OnChoiceStaffCancleListener() {
             @Override
@@ -92,7 +84,21 @@
         choiceDialog.show();
     }
 
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
     static String[] times = {"今日", "昨日", "本周", "上周", "本月", "上月"};
+
+    /** Builds the ranges from times; types start at 1 and follow its order, so 今日 gets 1 and 上月 gets 6. */
+    private static ArrayList<TimeData> buildTimeDatas() {
+        ArrayList<TimeData> list=new ArrayList<>();
+        for (int i = 0; i <times.length; i++) {
+            TimeData timeData=new TimeData();
+            timeData.setType(i+1);
+            timeData.setName(times[i]);
+            list.add(timeData);
+        }
+        return list;
+    }
+
     protected void showTimeChoice() {
         SingleChoiceDialog dialog=new SingleChoiceDialog(context, "请选择时间段", timeDatas, this.timeData, new SingleChoiceDialog.OnChoiceListener() {
             @Override
@@ -100,15 +106,34 @@
                 // The cast holds because timeDatas contains only TimeData items.
                 timeData =(TimeData) singleData;
 
-                initActionBar(timeData.getName()+"销售额");
+                refreshTitle();
 
-                fragment.refreshDataByStaff(curStaff.getId(),"0",1,
-                        TimeUtils.getCurrentTimeInString("yyyy-MM-dd"),
-                        TimeUtils.getCurrentTimeInString("yyyy-MM-dd"),
-                        timeData.getType());
+                refreshData();
             }
         });
         dialog.show();
+    }
+
+    /** Today's date in the format the fragment expects, read once per call site so both date arguments match. */
+    private static String today() {
+        return TimeUtils.getCurrentTimeInString(DATE_FORMAT);
+    }
+
+    /** Sets the title to the current range name plus 销售额, e.g. 今日销售额. */
+    private void refreshTitle() {
+        initActionBar(timeData.getName()+"销售额");
+    }
+
+    /**
+     * Reloads the fragment for the current staff member and time range. Both pickers end here, so a
+     * pick in one keeps the choice made in the other.
+     */
+    private void refreshData() {
+        String date=today();
+        fragment.refreshDataByStaff(curStaff.getId(),"0",1,
+                date,
+                date,
+                timeData.getType());
     }
 
     @Override
